The month calendar lets its selected day and its shown month drift apart. When the user pages to another month, the old day stays selected. That day is not in the new month, so the list of games has nothing to show until a day is tapped. Opening the calendar for the schedule it already shows, but with another day, ignores that day completely.

The selected day should always lie in the shown month. Paging should keep its day number as far as the month allows, and a newly requested day should be shown. Repeating the same request must not undo the user's own choice.

The calendar keeps two things that have to agree: the private `month`, which decides the grid and the period of games, and `selectedDay` in the state, which decides whose games are listed. Today nothing ties them together. `load` takes only a `YearMonth`, stores it in `month` and resets the grid, but it never touches `selectedDay`. The selection is written in the `Load` branch and in the `RefreshAction` branch, and the `ChangeMonth` branch leaves it alone.

The effect of paging follows from `gamesOn`, which filters `monthGames` by the day's date. Suppose 31 January 2025 is selected and `ChangeMonth` arrives with an offset of 1. `month` becomes February 2025 and `monthGames` is emptied to make room for February's games, but `selectedDay` is still 31 January. No February game has that date, so `gamesOn` returns an empty list even when February is full of games. The user sees a month without a selected day and has to tap one.

The `Load` branch has the opposite problem. It returns as soon as `action.sourceId == state.sourceId`, before it even reads `dayId`. If the calendar shows 3 May 2025 for some source and a `Load` for that source asks for `2025-05-17`, nothing happens. The same is true if the requested day lies in June: the shown month stays May.

The most direct cure is to make a day, not a month, the thing that gets loaded. If `load` takes a `LocalDate`, derives `shown` from it and writes `selectedDay` in the same `setState` that resets the grid, then no path through `load` can leave the two out of step. The rest of `load` can go on using `shown` as a local value, so the grid and the label need no other treatment.

For paging I need a rule for which day to select. Selecting the first day with games is tempting, but that day is only known once the games have come, so the selection would jump after the grid is already on screen. Keeping the day number is known at once and is what people expect from a calendar. It also preserves something that works today: paging forward and then back again ends on the day that was selected before.

Keeping the number has one trap, which is short months. If I derived each step from the current `selectedDay`, 31 January would become 28 February 2025 and then 28 March, and the 31 would be lost. So I keep the number apart from the selection, in `dayOfMonth`, and only a deliberate choice of a day changes it. `dayIn` then takes the smaller of that number and the month's length. With the new lines the sequence is 31 January, 28 February, 31 March, and paging back from February gives 31 January again.

A tapped day and a requested day need the same treatment, so both go through `showDay`. It remembers the day number and then decides whether a load is needed. If the day lies in the shown month, the state gets the day and `gamesOn(day)`, which is exactly what the `RefreshAction` branch does now. If it lies in another month, `load` moves the calendar there. For the earlier example, a request for 17 May 2025 while May is shown selects the 17th from the games already held, and a request for 2 June loads June with the 2nd selected.

`showDay` also loads when `loading` is still null, because then no month has been shown yet and there is no grid for the day to sit in. Without that condition, a day in the current month could be selected in an empty calendar, since `month` starts as `YearMonth.now()`. When a load for the same month is still running, `showDay` just selects the day with an empty list for the moment. The running load probably fills the list from `selectedDay` when it completes, and that should be confirmed in the tests.

The early return in `Load` probably exists for a good reason: `CalendarFragment` works with this view model, and a screen that is built again is likely to send its opening action a second time. If I obeyed every `dayId`, such a repeat would throw the user back from a tapped day to the day the screen was opened with. I therefore remember the day of the last `Load` in `requestedDay` and act for the same source only if the new day differs from it. The cost is that a genuine second request for the same day cannot be told from a repeat and is ignored as it is today.

The other cases of `Load` keep their meaning. A new source still selects the requested day, or `LocalDate.now()` if there is none or it does not parse, and it always loads, even if the day lies in the month already shown, because the games belong to another source. For the same source, a missing or unreadable `dayId` leaves the calendar where it is. I compare parsed days and not the raw text, so an unreadable text counts as no day at all.

One consequence for `RefreshAction` is worth stating. The branch takes its day from `setSourceUseCase.selection`, and paging does not change that selection. If a `RefreshAction` arrives after the user has paged away, today the old day is selected with an empty list, whereas now the calendar goes back to that day's month. I think that is right, since the action means that the kept day is to be shown. `SourceRequest` probably sends it straight after a tap, so the case should be rare, but its senders still have to be checked.

Nothing changes for the code that creates the view model: the constructor keeps its three parameters, and Koin goes on building it with the service, the mapper and a `WeekCalendar`. The actions and the state keep their shape as well. What a caller notices is that `selectedDay` now moves with `ChangeMonth`, and that a `Load` with a different day for the current source takes effect. The class comment should say both, because it currently mentions only the tapped day.

The tests should pin the pairs that are easy to break. Paging from 31 January 2025 by one, then by one again, must give 28 February and 31 March, and the games listed must be those of the selected day. An offset of 0 must still reload the shown month. For the same source, a different day in the shown month must be selected without another call to the service, and a day in another month must cause one. Finally, opening on 3 May, tapping 10 May and repeating the first `Load` must leave 10 May selected.

@@ -30,8 +30,10 @@
 
 /**
  * The schedule's month calendar: the games of a month of the schedule's source (a sport, or every sport), by day;
- * a tapped day goes through SourceRequest (setSourceUseCase keeps it, RefreshAction shows it and its games); "add to
- * calendar" downloads the source's event file for the device calendar.
+ * a tapped day goes through SourceRequest (setSourceUseCase keeps it, RefreshAction shows it and its games). The
+ * selected day always lies in the shown month: a change of month selects the day of the same number there, and a Load
+ * that asks for another day of the same source moves to that day. "Add to calendar" downloads the source's event file
+ * for the device calendar.
  */
 class CalendarViewModel(
     private val service: ScheduleService,
@@ -40,6 +42,16 @@
 ) : BaseViewModel<CalendarState>() {
 
     private var month: YearMonth = YearMonth.now()
+
+    /**
+     * The day number that a change of month keeps to. It is held apart from the selected day, which a short month
+     * moves to its last day: from January 31 by way of February, March opens on the 31st again.
+     */
+    private var dayOfMonth: Int = LocalDate.now().dayOfMonth
+
+    /** The day the last Load asked for, if any; a Load that repeats it leaves the selected day alone. */
+    private var requestedDay: LocalDate? = null
+
     private var monthGames: List<EventRequest> = emptyList()
     private var loading: Job? = null
 
@@ -52,17 +64,10 @@
 
     override fun onAction(action: Action) {
         when (action) {
-            is CalendarAction.Load -> {
-                if (action.sourceId == state.sourceId) return
-                val day = action.dayId?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: LocalDate.now()
-                setState { copy(sourceId = action.sourceId, selectedDay = day) }
-                load(YearMonth.from(day))
-            }
-            is CalendarAction.ChangeMonth -> load(month.plusMonths(action.offset.toLong()))
+            is CalendarAction.Load -> openCalendar(action)
+            is CalendarAction.ChangeMonth -> load(dayIn(month.plusMonths(action.offset.toLong())))
             is CalendarAction.DaySelected -> launch { SourceRequest(this@CalendarViewModel, action.day).run() }
-            is RefreshAction -> setSourceUseCase.selection?.day?.date?.let { day ->
-                setState { copy(selectedDay = day, games = gamesOn(day)) }
-            }
+            is RefreshAction -> setSourceUseCase.selection?.day?.date?.let { showDay(it) }
             CalendarAction.AddToCalendar -> sendEvent(DownloadCalendar(eventFileUrl(state.sourceId)))
             CalendarAction.Back -> sendEvent(CalendarNavigation(CalendarBack))
         }
@@ -71,14 +76,47 @@
     /** Handles action in the view model's scope; the job ends once it is handled. */
     fun dispatch(action: Action): Job = launch { onAction(action) }
 
+    /**
+     * Opens the calendar of the request's source on the requested day, or on today if there is none. For the source
+     * already shown, only a day other than the last requested one counts, so a repeated request keeps the user's day.
+     */
+    private fun openCalendar(request: CalendarAction.Load) {
+        val day = request.dayId?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        val previousDay = requestedDay
+        requestedDay = day
+        when {
+            request.sourceId != state.sourceId -> {
+                val firstDay = day ?: LocalDate.now()
+                dayOfMonth = firstDay.dayOfMonth
+                setState { copy(sourceId = request.sourceId) }
+                load(firstDay)
+            }
+            day != null && day != previousDay -> showDay(day)
+        }
+    }
+
+    /** Selects day and shows its games; a day outside the shown month, or before any month was shown, loads its month. */
+    private fun showDay(day: LocalDate) {
+        dayOfMonth = day.dayOfMonth
+        if (loading == null || YearMonth.from(day) != month) {
+            load(day)
+        } else {
+            setState { copy(selectedDay = day, games = gamesOn(day)) }
+        }
+    }
+
     /** The address of the event file of the source's games (every sport's for ALL_SPORTS). */
     private fun eventFileUrl(sourceId: String?): String {
         val url = joinUrl(u71.apiBaseUrl(), "services/schedule.ashx/ics")
         return if (sourceId == null || sourceId == WeekScheduleViewModel.ALL_SPORTS) url else "$url?sport_id=$sourceId"
     }
 
-    /** Shows shown's month: its grid at once, its games once they come; a newer load replaces one still running. */
-    private fun load(shown: YearMonth) {
+    /**
+     * Shows day's month with day selected: the grid at once, the games once they come; a newer load replaces one
+     * still running.
+     */
+    private fun load(day: LocalDate) {
+        val shown = YearMonth.from(day)
         month = shown
         monthGames = emptyList()
         setState {
@@ -86,6 +124,7 @@
                 monthLabel = shown.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault())),
                 dayNames = weekCalendar.dayNames.map { it.toString() },
                 weeks = weeksOf(shown),
+                selectedDay = day,
                 games = emptyList(),
                 isLoading = true,
                 errorMessage = null
@@ -109,6 +148,9 @@
         }
     }
 
+    /** The day of shown with the number dayOfMonth, or shown's last day if the month is too short for it. */
+    private fun dayIn(shown: YearMonth): LocalDate = shown.atDay(minOf(dayOfMonth, shown.lengthOfMonth()))
+
     private fun gamesOn(day: LocalDate): List<EventRequest> = monthGames.filter { it.date.toString() == day.toString() }
 
     /** The month's weeks from the locale's first day of the week; the days before the first and after the last are null. */
